Tapping logout in the More tab ends the session at once. The row sits directly beneath the dark mode switch at the bottom of the list, so one slip of the thumb while reaching for the switch can sign a shopkeeper out in the middle of a sale, with no way to take it back.

Logout should ask first, in Bengali like the rest of the screen, and go ahead only on a clear yes. Backing out in any way must leave the user signed in. Rotating the phone should not lose the question. The other rows should behave as they do now.

The logout row passes `onLogout` straight to `MoreMenuItem` as its `onClick`, and the comment above it says as much: there is no confirmation step on this screen. A single tap therefore goes directly to whatever the caller does to end the session. For most menu rows that directness is right, because opening the wrong page costs one press of back. Logging out has no such return, since the person has to sign in again.

Position makes it worse. The row comes right after the `Switch` row, with only an `ItemDivider()` between them. The dark mode switch is a control people tap casually, and a tap that lands slightly low hits the one action on the card that cannot be undone. The red tint warns the eye, but it does nothing for a thumb that has already landed.

I want the question to live in this screen. The alternative is to leave the row alone and expect whoever supplies `onLogout` to ask, but that moves a piece of this screen's interface into the navigation code, and the header comment already treats the rows and their behaviour as this screen's job. Keeping it here also means `onLogout` keeps its type and its place in the parameter list, so a call that compiles today still compiles. What changes for the caller is timing: the callback now arrives after a confirmed question instead of on the first tap.

I considered moving the row away from the switch, or adding space around it. That lowers the chance of a slip but does not remove it, and it reshuffles a layout people have learned. An undo message after the fact would be worse, because by then the session is probably gone and there is nothing cheap to restore. A plain dialog before the act is the smallest thing that really protects the user, and Material 3, which the screen already uses, supplies `AlertDialog`.

The screen now needs one piece of state, which I call `askLogout`. The header comment says the screen keeps no state of its own and that every row calls one of the given callbacks. Both claims become false, so the comment has to be reworded: logout is the exception, and the open question is the only thing held in the screen's own state. The KDoc gets a few lines too, because someone wiring up `onLogout` should learn there that it runs only after confirmation.

For holding that flag, `rememberSaveable` suits better than plain `remember`. With `remember`, turning the phone while the dialog is up would normally recreate the activity and silently drop the question, and the user might think the logout had gone through. A Boolean can be saved without a custom saver, so the sturdier choice costs one import and nothing more.

Saving the flag does bring one trap. If the confirm branch called `onLogout()` and left `askLogout` true, a saved copy of the screen could later come back with the dialog already open, possibly in front of the next person to sign in. So the confirm lambda sets `askLogout` to false first and only then calls `onLogout()`. The order matters because the callback probably navigates away, and I want the flag settled before that starts.

Take a single tap on the row. Under the present lines `onLogout` has been called once when the tap ends, and the session is on its way out. Under the new lines the same tap calls it zero times and turns `askLogout` from false to true, which puts the dialog on screen. A second tap, on the red button, sets the flag back to false and calls `onLogout` once. If the second tap is on the cancel button, the flag returns to false and the count stays at zero.

There are also ways of leaving a dialog without touching its buttons. The back gesture and a tap outside both reach `onDismissRequest`, and I wire that to the same `onDismiss` as the cancel button. Every exit other than the red button then means no, which is the safe reading of an ambiguous gesture. After any of them the row can be tapped again and the question opens afresh, since nothing else was altered.

The wording should match the row. The title asks whether to log out, the body says that signing in again will be needed to use the app, and the confirming button repeats the logout word rather than offering a bare yes, so it makes sense even to someone who skips the title. The dialog's icon and that button take the same red as the row. The value `0xFFE53935` is written inline today, and with three uses it deserves one private name, `LogoutRed`, so the shades cannot drift apart. The icon has no content description because the title beside it already says the same thing.

One thing still has to be checked outside this screen: whether the code that supplies `onLogout` already asks something of its own. If it does, the user would face two questions in a row, and the outer one should go. I expect it does not, given that the comment on the row points out the missing step, but it is worth a look before release. Any existing interface test that taps logout and expects the callback straight away will also need the extra tap.

A Compose test should pin the behaviour with a counter behind `onLogout`. Tapping the row must show the title and leave the counter at zero. Cancelling must hide the dialog with the counter still at zero, and so must pressing back. Confirming must hide it and leave the counter at exactly one. A last case with a state restoration tester should open the question, recreate the content and find it still open, then confirm, recreate once more and find it closed. That last step guards the clearing of the flag inside the confirm lambda, which a later tidy-up could otherwise remove without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Lays out the More tab. A bottom bar has More selected, and above it a scrolling column holds
  * cards built from the MoreMenu group helpers, ending with a card for the dark mode row and
- * logout. The screen keeps no state of its own. Every row calls one of the given callbacks, and
- * the dark mode switch shows darkMode and reports changes through onDarkModeChange.
+ * logout. Every row calls one of the given callbacks, except logout, which first asks in a
+ * dialog and calls onLogout only when the user confirms. Whether that question is open is the
+ * only state of its own that the screen keeps. The dark mode switch shows darkMode and reports
+ * changes through onDarkModeChange.
  * ShopSession.role is read into the isOwner flag that two of the groups receive.
  */
 package com.galvoro.shop.ui
@@ -20,19 +22,33 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.DarkMode
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.galvoro.shop.auth.ShopSession
 
-/** The menu hub: the four MoreMenu groups (owner-only rows hidden for staff), dark mode and logout. */
+/** Marks logout as the drastic choice, on its row and in the dialog that confirms it. */
+private val LogoutRed = Color(0xFFE53935)
+
+/**
+ * The menu hub: the four MoreMenu groups (owner-only rows hidden for staff), dark mode and logout.
+ *
+ * [onLogout] runs only after the user has confirmed the logout question, never on the first tap,
+ * so callers need not ask again.
+ */
 @Composable
 fun MoreScreen(
     onOpenDashboard: () -> Unit,
@@ -62,6 +78,20 @@
     // Only the exact string "owner" makes isOwner true. Any other role, an empty one included,
     // passes false to the groups.
     val isOwner = ShopSession.role == "owner"
+    // Saved rather than plainly remembered, so a question that is open when the device rotates
+    // is still open afterwards.
+    var askLogout by rememberSaveable { mutableStateOf(false) }
+    if (askLogout) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                // Closed before onLogout runs, so that saved state cannot bring the question
+                // back after the session has ended.
+                askLogout = false
+                onLogout()
+            },
+            onDismiss = { askLogout = false }
+        )
+    }
     // More is already the selected tab, so its own bottom-bar entry is an empty lambda and the
     // other four entries navigate away.
     Scaffold(
@@ -104,9 +134,40 @@
                     Switch(darkMode, onCheckedChange = null)
                 }
                 ItemDivider()
-                // Logout calls onLogout directly, with no confirmation step on this screen.
-                MoreMenuItem(Icons.AutoMirrored.Filled.Logout, "লগআউট", Color(0xFFE53935), onClick = onLogout)
+                // This row sits right under the dark mode switch, where a tap can easily slip, so
+                // it only opens the question. onLogout runs from the dialog.
+                MoreMenuItem(Icons.AutoMirrored.Filled.Logout, "লগআউট", LogoutRed, onClick = { askLogout = true })
             }
         }
     }
 }
+
+/**
+ * Asks whether to log out. [onConfirm] runs only from the logout button. The cancel button, the
+ * back gesture and a tap outside the dialog all run [onDismiss].
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // The title says the same in words, so the icon needs no description.
+            Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null, tint = LogoutRed)
+        },
+        title = { Text("লগআউট করবেন?") },
+        text = { Text("লগআউট করলে অ্যাপ ব্যবহার করতে আবার লগইন করতে হবে।") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("হ্যাঁ, লগআউট", color = LogoutRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("বাতিল")
+            }
+        }
+    )
+}
